When a page asks about a second institution before the server has answered the first question, the answers get mixed up. The first reply is compared with the second institution's id and sent to the second caller, so the first caller never hears back and the second may get two answers. This affects the follow check, the details screen and the chat action whenever the institution is not found locally. Each request should be matched against its own id and answered to its own caller, however calls overlap. Results, error codes and screens for a single call must stay as they are.

The trouble lies in where a call keeps its state. At its start execute stores the callback context, the activity and a fresh CordovaResCode in fields of the plugin, and the id goes into the field institutionId. That is harmless while everything finishes inside execute. It stops being harmless when the institution is not found locally, because execute then starts a server request and returns true, and the reply is handled later by a callback that reads those same fields. By then they may belong to somebody else.

Take two follow checks, the first for id "7" and the second for id "9", both missing locally, with the second arriving before any reply. When the first reply comes in with ids "7" and "9", the loop compares "7" with the field, which now holds "9", and puts "7" in list as a non-match. It then matches "9" and sends isUserFollow to the second caller's context. The second reply does exactly the same. The second caller is answered twice and the first not at all.

The failing side is just as bad. If the replies contain only "7", neither matches "9", so both send the invalid-org error to the second caller, although the first question had a perfectly good answer in the reply. A page waiting on the first call has no way to tell this from a slow network.

A second call does not even need to reach the server to do damage. If it fails validation, it has already replaced the callback context at the top of execute, so the outstanding reply for "7" goes to a caller that has probably just been told its argument is wrong. Keeping the id alone per request would therefore not be enough; the context has to travel with it.

The remedy is to give each request its own bundle: the action, the activity, the callback context, the id and the result code, fixed when execute decides to ask the server. I put these in a small private class, InstitutionCall, with final fields, and the reply handling reads only from that. In the example, the first reply is compared with "7" and answers the first context, and the second is compared with "9" and answers the second, whichever arrives first.

I considered refusing or queuing a second call while a request is outstanding. Refusing would turn calls that are legitimate today into errors, and queuing would make a quick local hit wait for an unrelated network round trip. Neither is needed, since the requests do not depend on each other; only the shared fields tie them together. Passing five loose parameters through each method would work too, but the parameter lists would be long and easy to get out of order.

Inside execute the former fields become local variables with the same names: activity, cordovaResCode, institutionId and intent. The existing branches then keep reading as they do now, and the callbackContext parameter already has the right name. Once the fields are gone, reply code cannot slip back to reading a shared value, because there is none to read. The cordovaContest field can stay, since none of the reply handling uses it.

The result code needs some care. When nothing matches, the present code does not build a new CordovaResCode; it overwrites resCode and resMsg on the one left by validation and sends its toString. That text may contain more than the two values, so I carry the same object along instead of creating a fresh one. For a single call the error sent to the page is then built exactly as before.

There are currently two request methods, doRequestGroupListAnency for chat and doRequestGroupList for the other two actions. The comment in the latter says the cache removal and page request are the same and only the handling of a match differs. Both would need the same conversion, so I keep one request method and let it choose the handling from the action stored with the call. That leaves a single place where a network error or an unsuccessful result_code is reported, and so a single place where the right context must be used.

The differences between the actions have to survive that merge. The chat action reports a missing institution with RESCODE_ALL_MENUID_INVALID and RESMSG_INVALID_INSTITUTIONID, while the follow check and details action use RESCODE_INVALID_ORGID and RESMSG_INVALID_ORGID. The pairing in the chat case looks odd, but pages may depend on it, so it stays. So setIntent keeps its own no-match ending, and a separate method, answerFollowOrDetails, handles the other two actions with theirs.

The boolean that used to separate details from the follow check goes away, because the action name already says which one it is. For viewInstitutionInfo the handler opens InstitutionDetailsActivity with request code 1 and the call's own id; otherwise it sends isUserFollow as true. The intent there becomes a local variable as well, so a late reply no longer replaces an intent that execute may be preparing for another call.

The field list is a lesser matter. It gathers ids that did not match, and execute clears it on every call, so with overlapping calls it can hold ids from more than one reply. No decision in the reply handling depends on it, and it is not private, so I leave it in place with the same additions and make its comment say plainly that it can mix replies. The class comment also needs correcting, since it describes the callbacks reading the most recent call's values.

For one call at a time nothing should change. With id "7" and a reply of "3" and "7", the present loop adds "3" to list and then answers for "7"; the new one does the same and uses the same context. The user's cached list is still removed before the request, and the request still asks for page 0 with a count of 10. An institution beyond that page is still reported as missing, which is a separate question I do not want to mix in here.

Tests should hold back two replies and deliver them in both orders, checking that each caller receives exactly one answer and that it concerns its own id. A follow check overlapped by a chat request is worth covering, because it also proves that the action travels with the call, and so is a second call that fails validation while the first waits. PluginCallTest already drives the follow check and the chat action through the bridge by plugin name and action constant, and those calls need no alteration. One case per action with no match should pin the two distinct error codes.

@@ -4,9 +4,9 @@
  * first JSON argument. execute validates that argument through CordovaContest, then looks the id
  * up in the local DB for the current user, and a hit answers or launches an activity at once. On a
  * miss it clears the user's cached list and fetches institutions from InstitutionService, and the
- * reply callback matches them against the institutionId field. execute sets the fields
- * institutionId, callbackContext, activity and cordovaResCode, and those callbacks read them
- * later, so they hold the values of the most recent call.
+ * reply callback matches them against the id of the call that started the request. execute hands
+ * each request an InstitutionCall with its own id, callback context, activity and result code, so
+ * a later call changes neither what an outstanding reply is matched against nor who receives it.
  */
 package com.norvobex.plugins;
 
@@ -39,34 +39,44 @@
  */
 public class SXInstitutionPlugin extends SXPlugin {
 	/**
-	 * Collects the ids of the current call's server reply that did not match institutionId;
-	 * execute clears it at the start of each call.
+	 * Collects the ids of server replies that did not match the id asked for. execute clears it at
+	 * the start of each call, so with overlapping calls it can mix the ids of several replies; no
+	 * answer is based on it.
 	 */
 	List<String> list = new ArrayList<String>();
+	private CordovaContest cordovaContest;
+
 	/**
-	 * Id of the current call, which the server-reply callbacks compare against each returned id; a
-	 * later execute call overwrites it.
+	 * What one execute call needs until its server reply arrives. Every request gets its own
+	 * instance, so overlapping calls cannot receive each other's answers.
 	 */
-	private String institutionId;
-	/**
-	 * Kept with activity so the reply callbacks can send their result or error back to the caller
-	 * whose call started the request.
-	 */
-	private CallbackContext callbackContext;
-	private Activity activity;
-	private Intent intent;
-	/**
-	 * Holds the latest validation or error result; setIntent and doRequestGroupList overwrite its
-	 * code and message before reporting a missing institution.
-	 */
-	private CordovaResCode cordovaResCode;
-	private CordovaContest cordovaContest;
+	private static class InstitutionCall {
+		final String action;
+		final Activity activity;
+		final CallbackContext callbackContext;
+		final String institutionId;
+		/**
+		 * Validation result of the call; its code and message are overwritten before a missing
+		 * institution is reported.
+		 */
+		final CordovaResCode cordovaResCode;
+
+		InstitutionCall(String action, Activity activity, CallbackContext callbackContext, String institutionId, CordovaResCode cordovaResCode) {
+			this.action = action;
+			this.activity = activity;
+			this.callbackContext = callbackContext;
+			this.institutionId = institutionId;
+			this.cordovaResCode = cordovaResCode;
+		}
+	}
 
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-		this.callbackContext = callbackContext;
-		activity = cordova.getActivity();
-		cordovaResCode = new CordovaResCode();
+		// These stay local, because a later call may run before the server reply of this one.
+		final Activity activity = cordova.getActivity();
+		CordovaResCode cordovaResCode = new CordovaResCode();
+		String institutionId;
+		Intent intent;
 		cordovaContest = new CordovaContest();
 		list.clear();
 
@@ -110,7 +120,7 @@
 										return true;
 									} else {
 										//查询不到，请求接口
-										doRequestGroupList(false);
+										doRequestGroupList(new InstitutionCall(action, activity, callbackContext, institutionId, cordovaResCode));
 										return true;
 									}
 								} else {
@@ -169,7 +179,7 @@
 										return true;
 									} else {
 										//查询不到，请求接口
-										doRequestGroupList(true);
+										doRequestGroupList(new InstitutionCall(action, activity, callbackContext, institutionId, cordovaResCode));
 										return true;
 									}
 								} else {
@@ -235,7 +245,7 @@
 										cordova.startActivityForResult(this, intent, 100);
 									} else {
 										//查询不到，请求接口
-										doRequestGroupListAnency();
+										doRequestGroupList(new InstitutionCall(action, activity, callbackContext, institutionId, cordovaResCode));
 										return true;
 									}
 								} else {
@@ -269,7 +279,7 @@
 	}
 
 	// 从服务器请求机构列表
-	private void doRequestGroupListAnency() {
+	private void doRequestGroupList(final InstitutionCall call) {
 		// The user's cached institution list is removed before the request, so it is gone even
 		// when the request then fails.
 		DBUtil.deleteInstitutionList(cordova.getActivity().getApplicationContext(), ConsUtil.user_id);
@@ -286,9 +296,13 @@
 				// Only result_code 1 is treated as success; any other code reports a failed
 				// request.
 				if (1 == result.result_code) {
-					setIntent(result);
-				} else {
-					sendPluginError(activity, callbackContext, CordovaUtils.RESCODE_REQUEST_FAILED, CordovaUtils.RESMSG_REQUEST_FAILED);
+					if (call.action.equals(SXPluginUntil.sendMsgToInstitution)) {
+						setIntent(call, result);
+					} else {
+						answerFollowOrDetails(call, result);
+					}
+				} else {
+					sendPluginError(call.activity, call.callbackContext, CordovaUtils.RESCODE_REQUEST_FAILED, CordovaUtils.RESMSG_REQUEST_FAILED);
 				}
 			}
 
@@ -300,19 +314,19 @@
 			@Override
 			public void onError(Exception e) {
 				// Network errors show a dialog and report the failed request to the callback.
-				CordovaUtils.ShowMessageDialog(activity, 1, e.getMessage());
-				sendPluginError(activity, callbackContext, CordovaUtils.RESCODE_REQUEST_FAILED, CordovaUtils.RESMSG_REQUEST_FAILED);
+				CordovaUtils.ShowMessageDialog(call.activity, 1, e.getMessage());
+				sendPluginError(call.activity, call.callbackContext, CordovaUtils.RESCODE_REQUEST_FAILED, CordovaUtils.RESMSG_REQUEST_FAILED);
 			}
 		});
 	}
 
 	//从请求得到的服务器数据中查找：
-	private void setIntent(SucInstitutionBean result) {
+	private void setIntent(InstitutionCall call, SucInstitutionBean result) {
 		// Example: reply ids a, b, c with institutionId b adds a to list, opens the chat for b and
 		// returns, leaving c unvisited.
 		for (int i = 0; i < result.object.size(); i++) {
 			String instId = result.object.get(i).id;
-			if (!instId.equals(institutionId)) {
+			if (!instId.equals(call.institutionId)) {
 				list.add(instId);
 			} else {
 				Intent intent = new Intent(cordova.getActivity(), ChatAnencyActivity.class);
@@ -328,70 +342,37 @@
 		}
 		// No institution of the reply matched institutionId, or the reply listed none. A missing
 		// institution is reported with the menu-id result code but the institution-id message.
-		cordovaResCode.resCode = CordovaUtils.RESCODE_ALL_MENUID_INVALID;
-		cordovaResCode.resMsg = CordovaUtils.RESMSG_INVALID_INSTITUTIONID;
-		this.sendPluginError(activity, callbackContext, cordovaResCode.toString());
-	}
-
-	//从服务器查找机构列表
-	private void doRequestGroupList(final boolean function) {
-		// Same cache removal and page request as doRequestGroupListAnency; only the handling of a
-		// match differs.
-		DBUtil.deleteInstitutionList(cordova.getActivity().getApplicationContext(), ConsUtil.user_id);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", ConsUtil.user_id);
-		map.put("pageIndex", "0");
-		map.put("pageCount", "10");
-		InstitutionService service = new InstitutionService();
-		service.getLists(cordova.getActivity(), map, new AppCallback<SucInstitutionBean>() {
-			@Override
-			public void callback(SucInstitutionBean result) {
-				if (1 == result.result_code) {
-					for (int i = 0; i < result.object.size(); i++) {
-						String instId = result.object.get(i).id;
-						if (instId.equals(institutionId)) {
-							// function tells which action started the request: true from
-							// viewInstitutionInfo, false from checkIfUserFollowInstitution.
-							if (function) {
-								intent = new Intent(cordova.getActivity(), InstitutionDetailsActivity.class);
-								intent.putExtra("id", institutionId);
-								// SXInstitutionPlugin.this is needed because a plain this here is
-								// the anonymous callback, not the plugin.
-								cordova.startActivityForResult(SXInstitutionPlugin.this, intent, 1);
-							} else {
-								HashMap<Object, Object> map = new HashMap<Object, Object>();
-								map.put("isUserFollow", true);
-								sendPluginSuccess(activity, callbackContext, map);
-							}
-							return;
-						} else {
-							list.add(instId);
-						}
-					}
-					// No institution of the reply matched institutionId, or the reply listed none:
-					// the invalid-org error is sent.
-					cordovaResCode.resCode = CordovaUtils.RESCODE_INVALID_ORGID;
-					cordovaResCode.resMsg = CordovaUtils.RESMSG_INVALID_ORGID;
-					sendPluginError(activity, callbackContext, cordovaResCode.toString());
-
-				} else {
-					// A non-success code from the server gives the generic request-failed error,
-					// not the invalid-org one.
-					sendPluginError(activity, callbackContext, CordovaUtils.RESCODE_REQUEST_FAILED, CordovaUtils.RESMSG_REQUEST_FAILED);
-				}
-			}
-
-			@Override
-			public void callbackString(String outString) {
-
-			}
-
-			@Override
-			public void onError(Exception e) {
-				CordovaUtils.ShowMessageDialog(activity, 1, e.getMessage());
-				sendPluginError(activity, callbackContext, CordovaUtils.RESCODE_REQUEST_FAILED, CordovaUtils.RESMSG_REQUEST_FAILED);
-			}
-		});
+		call.cordovaResCode.resCode = CordovaUtils.RESCODE_ALL_MENUID_INVALID;
+		call.cordovaResCode.resMsg = CordovaUtils.RESMSG_INVALID_INSTITUTIONID;
+		this.sendPluginError(call.activity, call.callbackContext, call.cordovaResCode.toString());
+	}
+
+	//从服务器数据中查找机构：返回关注结果或打开机构详情
+	private void answerFollowOrDetails(InstitutionCall call, SucInstitutionBean result) {
+		for (int i = 0; i < result.object.size(); i++) {
+			String instId = result.object.get(i).id;
+			if (instId.equals(call.institutionId)) {
+				// viewInstitutionInfo opens the details screen; the other action that comes here,
+				// checkIfUserFollowInstitution, gets its answer sent back.
+				if (call.action.equals(SXPluginUntil.viewInstitutionInfo)) {
+					Intent intent = new Intent(cordova.getActivity(), InstitutionDetailsActivity.class);
+					intent.putExtra("id", call.institutionId);
+					cordova.startActivityForResult(this, intent, 1);
+				} else {
+					HashMap<Object, Object> map = new HashMap<Object, Object>();
+					map.put("isUserFollow", true);
+					this.sendPluginSuccess(call.activity, call.callbackContext, map);
+				}
+				return;
+			} else {
+				list.add(instId);
+			}
+		}
+		// No institution of the reply matched the id of the call, or the reply listed none: the
+		// invalid-org error is sent.
+		call.cordovaResCode.resCode = CordovaUtils.RESCODE_INVALID_ORGID;
+		call.cordovaResCode.resMsg = CordovaUtils.RESMSG_INVALID_ORGID;
+		this.sendPluginError(call.activity, call.callbackContext, call.cordovaResCode.toString());
 	}
 
 
